When a request fails with an HTTP error, callers usually cannot tell what kind of failure it was. If the error body parses, the ApiError always carries ErrorType.UNSPECIFIED, so a 401, a 404 and a 422 look the same. The specific types appear only when parsing breaks down. An HttpException caught by safeApiCall is reported as UNSPECIFIED too, although it knows its status.

The error type should follow the HTTP status code in all these cases, so that screens can react to an expired login or a missing resource. Messages and custom errors should stay as they are, and codes without a type of their own should remain UNSPECIFIED.

The failing branch of toNetworkResult builds its ApiError in two ways. If the error body gets through parsing, the result is ApiError(rootErrorMessage, ErrorType.UNSPECIFIED, customErrors). If something throws on the way and reaches the outer catch, a when over raw().code picks both a message and an ErrorType. Only the second way looks at the HTTP status.

That puts the useful information on the wrong path. The parse of the custom errors catches JsonSyntaxException itself and yields null, so even a body with broken JSON syntax still ends in the UNSPECIFIED result. The outer catch is left for rarer trouble, such as a body that cannot be read. In practice a server that answers properly with a 401 and a JSON body gives a vaguer type than one whose response breaks off halfway.

safeApiCall has the same gap. Its HttpException branch builds ApiError(throwable.message(), ErrorType.UNSPECIFIED), although a Retrofit HttpException offers the status through code(). A caller that lets Retrofit throw therefore learns no more about the failure than one that hands over a Response.

The knowledge needed is already in the fallback table: 401 and 403 mean AUTHORIZATION, 404 means NOT_FOUND, 422 means VALIDATION_ERROR, 423 means LOCKED_ERROR, 429 means TOO_MANY_REQUESTS and 500 means SERVER_ERROR. It is only tied to the fixed messages beside it. I separate the two, so that a private function errorTypeForStatus takes a code and returns the type, while the when in the fallback keeps choosing the message. All three places that build an ApiError from an HTTP failure then ask the same function.

I could instead put a second when next to the parsed result and leave the table alone. That would be a smaller change, but the same code-to-type pairs would then stand in two places, with a third copy for HttpException. Sooner or later one of them would gain a code that the others lack. One function avoids that, and it can stay private because nothing outside needs to call it.

Another route is to pass the response held by the HttpException through toNetworkResult, which would parse its body as well. I decide against it here. It would replace the text from throwable.message() with whatever the body parser produces, and the exception's response can be null, which would need a fallback of its own. The need is for the type, so I read only throwable.code() and leave the message as it is.

Take a 404 whose body parses. Under the present lines it gives the parsed rootErrorMessage, UNSPECIFIED and the parsed customErrors. Under the new lines the message and customErrors are the same, and the type is NOT_FOUND. If the same 404 cannot be read at all, it lands in the outer catch and gives the long "could not be found" text with NOT_FOUND, both before and after.

For the thrown case, take an HttpException with code 401. Today safeApiCall returns an Error with throwable.message() and UNSPECIFIED; afterwards the message is the same and the type is AUTHORIZATION. A 400 stays UNSPECIFIED on every path, because the function's else branch returns it, just as the table's else branch does now. In the fallback a 400 also keeps the text "Something else went wrong".

I am not widening the set of codes. A 502 or 503 could arguably count as SERVER_ERROR, but the table gives that type to 500 alone, and its message speaks of an internal server error. Stretching the range would also change what the fallback returns for those codes, which is a separate decision. With the mapping in one function, such an addition would later be a single line for the type.

The visible consequence is for callers that branch on the type. Code that handles AUTHORIZATION, for example by sending the user to a login screen, will now run for ordinary 401 and 403 responses, which is the purpose. Code that reads the custom errors only when the type is UNSPECIFIED would stop doing so for a 422, because that now arrives as VALIDATION_ERROR. Whether any caller does this still has to be checked. The custom errors themselves are still attached to the ApiError, so such a caller would only need a wider condition.

Several comments become false and have to follow. The one above the parsed result says that every parsed error is tagged UNSPECIFIED, and the one above the table says that it maps the code to a type. The comment on the custom error parse speaks of a fallback to the status-code table, which now holds only messages. The header should say that the status code decides the type, for responses and for HttpException alike. I move the remark about 401 and 403 sharing AUTHORIZATION to errorTypeForStatus, where it now belongs.

Tests should build error responses with a JSON body for each of the seven listed codes and check the type, together with an unchanged message and custom errors. A 400 should pin down UNSPECIFIED, and a 404 whose body has broken JSON should still give NOT_FOUND, since its custom errors are null but the parsed result is used. For safeApiCall, a lambda that throws an HttpException built from a 401 response should yield AUTHORIZATION with the exception's own message. One response whose body throws while it is being read should confirm that the fallback still pairs each text with the same type as before.

@@ -2,7 +2,8 @@
  * Converts Retrofit responses into NetworkResult values and runs suspend calls so that thrown
  * failures also end up as NetworkResult.Error. safeApiCall runs a lambda that returns a
  * NetworkResult on the IO dispatcher. toNetworkResult turns 2xx responses into Success and parses
- * the error body of other responses into an ApiError. Thrown exceptions are mapped by type, except
+ * the error body of other responses into an ApiError whose ErrorType follows the HTTP status code.
+ * Thrown exceptions are mapped by type, and an HttpException also by its status code, except
  * cancellation, which is rethrown.
  */
 package networking
@@ -52,7 +53,7 @@
                 }
                 val customErrors = try {
                     // Only JsonSyntaxException is caught here, so any other parse failure escapes
-                    // to the outer catch and falls back to the status-code table.
+                    // to the outer catch and falls back to the status-code messages.
                     Gson().fromJson<CustomError>(bodyString,
                         object : TypeToken<CustomError>() {}.type
                     )
@@ -64,41 +65,43 @@
                     e.printStackTrace()
                     null
                 }
-                // Every parsed error is tagged UNSPECIFIED; status-specific types come only from
-                // the fallback below.
-                ApiError(rootErrorMessage, ErrorType.UNSPECIFIED, customErrors)
+                // The message and custom errors come from the body, while the type comes from the
+                // HTTP code, so a parsed 404 is NOT_FOUND just like one that ends up in the
+                // fallback below.
+                ApiError(rootErrorMessage, errorTypeForStatus(raw().code), customErrors)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("NETWORKING", " checkError() failed with Exception. Error message ${e.localizedMessage}")
-                // Maps the raw HTTP code: 401 and 403 both give AUTHORIZATION, and an unlisted
-                // code such as 400 gives UNSPECIFIED.
-                when (raw().code) {
-                    401 -> ApiError(
-                        "User is not authorized to do this action",
-                        ErrorType.AUTHORIZATION
-                    )
-                    429 -> ApiError(
-                        "Too many requests have been sent within a given time span",
-                        ErrorType.TOO_MANY_REQUESTS
-                    )
-                    500 -> ApiError(
-                        "The request failed due to an internal server error",
-                        ErrorType.SERVER_ERROR
-                    )
-                    403 -> ApiError(
-                        "The requested operation is forbidden and cannot be completed",
-                        ErrorType.AUTHORIZATION
-                    )
-                    404 -> ApiError(
-                        "The requested operation failed because a resource associated " + "with the request could not be found",
-                        ErrorType.NOT_FOUND
-                    )
-                    422 -> ApiError("Sent data isn't valid", ErrorType.VALIDATION_ERROR)
-                    423 -> ApiError("Locked", ErrorType.LOCKED_ERROR)
-                    else -> ApiError("Something else went wrong", ErrorType.UNSPECIFIED)
+                // Nothing usable came from the body, so the message depends on the raw HTTP code
+                // alone, and an unlisted code such as 400 gets the generic text.
+                val fallbackMessage = when (raw().code) {
+                    401 -> "User is not authorized to do this action"
+                    429 -> "Too many requests have been sent within a given time span"
+                    500 -> "The request failed due to an internal server error"
+                    403 -> "The requested operation is forbidden and cannot be completed"
+                    404 -> "The requested operation failed because a resource associated " + "with the request could not be found"
+                    422 -> "Sent data isn't valid"
+                    423 -> "Locked"
+                    else -> "Something else went wrong"
                 }
+                ApiError(fallbackMessage, errorTypeForStatus(raw().code))
             }
         NetworkResult.Error(apiError)
+    }
+}
+
+// The single mapping from HTTP status code to ErrorType, shared by parsed errors, the fallback and
+// HttpException. 401 and 403 both give AUTHORIZATION, and an unlisted code such as 400 gives
+// UNSPECIFIED.
+private fun errorTypeForStatus(code: Int): ErrorType {
+    return when (code) {
+        401, 403 -> ErrorType.AUTHORIZATION
+        404 -> ErrorType.NOT_FOUND
+        422 -> ErrorType.VALIDATION_ERROR
+        423 -> ErrorType.LOCKED_ERROR
+        429 -> ErrorType.TOO_MANY_REQUESTS
+        500 -> ErrorType.SERVER_ERROR
+        else -> ErrorType.UNSPECIFIED
     }
 }
 
@@ -110,7 +113,14 @@
             apiCall.invoke()
         }
     } catch (throwable: HttpException) {
-        NetworkResult.Error(ApiError(throwable.message(), ErrorType.UNSPECIFIED))
+        // Retrofit throws this for non-2xx codes when a service method returns the body directly,
+        // so it gets the same type as the equivalent Response would.
+        NetworkResult.Error(
+            ApiError(
+                throwable.message(),
+                errorTypeForStatus(throwable.code())
+            )
+        )
     } catch (throwable: UnknownHostException) {
         NetworkResult.Error(
             ApiError(
